On the personal page, the profile, my APS and collections rows send a logged-out user to the login screen. After logging in and coming back, the user only sees the updated header and has to find and tap the same row again. The page should remember which row sent the user to login. If they come back logged in, it should open that page for them. If they come back without logging in, it should forget the row. The pending row should also survive the host activity being recreated while the login screen is open.

Today the login-gated rows all go through startLogged. It reads "key_is_login" from GlobalValueManager on every click. If the flag is set, it starts the requested activity. If not, it starts LoginActivity and forgets which row was tapped. When the user returns, onResume calls showUser, so the header switches from the login and register buttons to the avatar and name. Nothing else happens, so the user ends up back at the list, and the tap that started the whole trip counts for nothing.

A concrete case: a logged-out user taps my_collect_layout. startLogged sees the flag is false and opens LoginActivity. The user logs in and comes back. onResume runs showUser and the name appears. The user is looking at the list again and has to tap collections a second time. With the new behaviour the same sequence ends with MyCollectActivity on screen right after the return. If the user backs out of the login screen instead, the page looks exactly as it does today and nothing opens.

The cause is plain: the fragment keeps no record of where the user wanted to go. So I add one field, mPendingTarget, holding the activity class that startLogged was asked for when the user was not logged in. startLogged sets it just before it starts LoginActivity. The branch that starts the target directly leaves it alone, because in that case nothing is pending.

The question is where to act on it. The obvious alternative is startActivityForResult with onActivityResult. That depends on LoginActivity calling setResult with RESULT_OK, which it probably does not do, and I would rather not build on that. A user might also reach a logged-in state by going from the login screen to registration, so the result code of one activity is not the real signal. The real signal is the same login flag the fragment already trusts in showUser and startLogged.

onResume is already the point where the fragment reacts to coming back from login, register and settings. So I add a step there: after showUser, a new openPendingTarget checks the field. If a target is pending, it takes it, clears the field first, and starts it only if the flag now reads true. Clearing before starting means one login trip opens the target once. A later resume, such as coming back from that very target, finds nothing pending. If the user came back without logging in, the target is dropped too. It will not pop up on some later resume after an unrelated login, which would be surprising.

I keep showUser ahead of openPendingTarget in onResume. The header is then already correct underneath when the target activity starts. When the user backs out of the target, they see their avatar and name and not a stale logged-out header. That second resume calls showUser again anyway, but the order still keeps things tidy.

Passing the target to LoginActivity as an extra and letting it forward there is another option. It spreads the feature across activities this page does not own and ties LoginActivity to the fragment's rows. Keeping the memory in the fragment means LoginActivity stays as it is.

The host activity can be destroyed while LoginActivity is in front, for example under memory pressure or with activities not kept. The fragment would then come back with mPendingTarget null, and the feature would quietly fail in exactly the case where the user left the page the longest. So I override onSaveInstanceState to store the class name under a private key. onCreateView reads it back from savedInstanceState. The host probably looks its fragments up by the "personal" tag and reuses the restored instance, so the restored view and state belong to the same fragment. To restore, I do not load an arbitrary class by name. Instead a small restoreTarget compares the saved string with the names of the three gated activities, UpdateUserInfoActivity, MyApsActivity and MyCollectActivity, and returns the match or null. A missing key gives null, and null never equals a class name, so a saved state without a pending target needs no separate check.

Edge cases. The settings and feedback rows do not go through startLogged, so they never set a pending target. The explicit login_btn and register_tv rows start their activities directly and also leave the field alone. The user is on this page, and resumed, when they tap any of these, so the field is already null at that point. onHiddenChanged only calls showUser. A tab switch cannot happen while LoginActivity covers the host, so I see no need to open the target from there. If a user taps a gated row, goes to login, switches to registration and ends up logged in, the flag is true on return, and the target opens. That matches what they asked for in the first place.

Only comments need to change beyond the code itself. The top-of-file description says the login flag decides whether a row opens directly or goes to login first. I extend it to say the row is opened after a successful return and dropped otherwise. The Chinese doc on startLogged gets the same addition. The existing note that the flag is read on every click stays true. nothing is observable from outside the fragment. MainActivity still creates it with the no-argument constructor and finds it by tag exactly as before.

A test should pin down the full cycle. With the flag false, clicking my_aps_layout starts LoginActivity. The flag is then set to true and the fragment resumed, and the next started activity must be MyApsActivity. A second resume must start nothing. A second case keeps the flag false through the resume and expects nothing to start and the pending target to be gone, so a later resume with the flag true also starts nothing. A third case saves instance state after the click, recreates the fragment from that bundle, sets the flag and resumes, and expects the same target to open.

@@ -3,7 +3,9 @@
  * buttons. Below them are entry rows to the profile, my APS, collections, settings and feedback.
  * The login flag in GlobalValueManager decides both the header and whether a row opens directly or
  * goes to login first. showUser reruns on onResume and whenever the fragment is shown again, so
- * the header follows logins and logouts made on other screens.
+ * the header follows logins and logouts made on other screens. A row that sent the user to login
+ * is remembered: if they come back logged in it is opened for them, otherwise it is dropped. The
+ * remembered row survives recreation of the fragment through its saved state.
  */
 package com.cylatia.app.fragment;
 
@@ -41,11 +43,19 @@
 	 * These are kept as fields because showUser toggles their visibility on every refresh.
 	 */
 	private View login_btn, register_tv;
+	/**
+	 * 未登录时点击的入口，登录回来后在onResume里自动打开；没有时为null
+	 */
+	private Class<?> mPendingTarget;
+	private static final String KEY_PENDING_TARGET = "pending_target";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.personal_fragment_layout, container, false);
 		mContext = getActivity();
+		if (savedInstanceState != null) {
+			mPendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING_TARGET));
+		}
 		head_iv = (ImageView) view.findViewById(R.id.head_iv);
 		uname_tv = (TextView) view.findViewById(R.id.uname_tv);
 		login_btn = view.findViewById(R.id.login_btn);
@@ -67,6 +77,7 @@
 	public void onResume() {
 		super.onResume();
 		showUser();
+		openPendingTarget();
 	}
 
 	/**
@@ -78,6 +89,27 @@
 		if (!hidden) {
 			showUser();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTarget != null) {
+			outState.putString(KEY_PENDING_TARGET, mPendingTarget.getName());
+		}
+	}
+
+	/**
+	 * 只认需要登录的几个入口，其它名字一律当作没有
+	 */
+	private Class<?> restoreTarget(String className) {
+		Class<?>[] targets = { UpdateUserInfoActivity.class, MyApsActivity.class, MyCollectActivity.class };
+		for (Class<?> cls : targets) {
+			if (cls.getName().equals(className)) {
+				return cls;
+			}
+		}
+		return null;
 	}
 
 	private void showUser() {
@@ -99,7 +131,21 @@
 	}
 
 	/**
-	 * 需要登录的入口：未登录时先去登录
+	 * 从登录页回来：已登录就继续打开原来点的入口，没登录（取消了）就放弃，只打开一次
+	 */
+	private void openPendingTarget() {
+		if (mPendingTarget == null) {
+			return;
+		}
+		Class<?> target = mPendingTarget;
+		mPendingTarget = null;
+		if (GlobalValueManager.getInstance(mContext).getBoolean(mContext, "key_is_login")) {
+			startActivity(new Intent(mContext, target));
+		}
+	}
+
+	/**
+	 * 需要登录的入口：未登录时先去登录，登录成功回来后再打开该入口
 	 */
 	private void startLogged(Class<?> cls) {
 		// The flag is read on every click rather than cached, so a logout made elsewhere takes
@@ -107,6 +153,8 @@
 		if (GlobalValueManager.getInstance(mContext).getBoolean(mContext, "key_is_login")) {
 			startActivity(new Intent(mContext, cls));
 		} else {
+			// 记下要去的入口，登录回来后在onResume里继续打开
+			mPendingTarget = cls;
 			startActivity(new Intent(mContext, LoginActivity.class));
 		}
 	}
